Option files keep their values as the text of an element, as in an option element whose body is true or 42. Reading that text today means fetching the first text child and parsing it by hand. This fails with a null pointer when the element is empty, and it reads only part of the value when the text spans several nodes. Writing it only appends, so a value written twice stays in the element as two texts. Elements should offer their own text whole, typed booleans and ints with a default, and a write that replaces the old text.

This wrapper is what the option readers and writers use to get at the DOM. Attributes are well served. Every typed getter looks the attribute up through getAttributeNode2 and falls back to the caller's default when it is missing. Every typed setter turns the value into a string and sends it through setStringAttribute. Element text gets none of that care. The ways in are getTextNodeAt, getTextNodeCount, hasTextNodes, removeTextNodeAt and textNodeIterator, which work on a fresh Vector of type 3 children built by getTextNodes, and textIterator, which goes through removeChildrenByType, plus appendTextChild, appendNewText and appendNode, which only ever add a node.

Callers show how that plays out. The Visual Studio options code reads a value with getTextNodeAt(0).getContents().trim(). The getTextNodeAt comment says an option without text makes it return null, so an empty option element in a saved file becomes a NullPointerException in the reader. The Java language settings handler avoids this by checking getTextNodeCount() > 0 before it reads, which repeats the same guard in another place. On the writing side, the UML codec calls appendChildElement("option", true) and then appendTextChild(String.valueOf(...), true), and the diagram codec calls appendNewText(String.valueOf(...)), which does the same append. That is fine on a new element, but on an element that already holds text it leaves two text nodes, and index 0 still returns the old value.

There is a second, quieter weakness. getTextNodeAt(0) returns only the first text node. A DOM can hold adjacent text nodes that have not been normalised, for example after appendTextChild has run twice, and a reader that takes index 0 sees only a fragment. The value that belongs to the element is all of its direct text, in document order.

So I want three things. The first is a read of the element's own text that joins every direct text child and returns a caller default when there are none. The second is typed readers for the two kinds that option files actually store, booleans and ints, built on that read with the same default convention as the attribute getters. The third is a write that replaces the existing text rather than adding to it, plus boolean and int forms of that write to mirror setBooleanAttribute and setIntAttribute.

For the read, getTextContents(String defaultValue) walks getElement().getChildNodes() in the same way getChildElementsNamed does. It keeps nodes of type 3 and appends nd.getNodeValue() to a StringBuffer that is created only when the first text node turns up. A null buffer at the end therefore means there was no text child, and the method returns defaultValue. An element with an empty text node returns "", not the default. That matches getStringAttributeOrDefault, which also treats a present but empty value as present. I leave whitespace alone here, because this is the raw text, and the typed readers do the trimming.

I could have built this on getTextNodes and the TextNodeWrapper it returns. The only members of TextNodeWrapper this class uses are getTextNode, though, and I would rather not depend on how the wrapper exposes its contents when Node.getNodeValue gives the data directly. I also considered Element.getTextContent. It would pull in text from nested child elements and from CDATA sections, and that conflicts with the file's rule, stated at getTextNodes, that only type 3 counts as text. Keeping to type 3 means the new read and the existing index-based accessors agree on which nodes are text. I add a sentence to the getTextNodes comment so that rule stays in one visible place.

getBooleanText(boolean defaultValue) trims the text and accepts "true" or "false" in any case. No text, or anything else, keeps the default. I chose this over Boolean.valueOf on purpose, because Boolean.valueOf("yes") gives false and would hide a corrupt value behind a real answer. getIntText(int defaultValue) trims and calls Integer.parseInt, and a NumberFormatException falls back to the default. No try block appears anywhere in this class yet, but parsing a number has no other clean failure path, and the attribute side probably does the same inside AttributeWrapper. I put both next to getBooleanAttribute so the text readers sit beside their attribute counterparts.

For the write, setTextContents(String text) collects getTextNodes() first and detaches each node through getElement().removeChild(child.getTextNode()), the same call removeTextNodeAt makes. Only then does it call appendTextChild(text, true). Collecting first matters for the same reason removeAllAttributes and removeChildrenNamed collect first: the live child list would shift under the loop otherwise. The new node goes after whatever children remain, which is how appendTextChild already behaves. Child elements, comments and CDATA sections are left where they are. The method returns the new TextNodeWrapper so that it can stand in for appendTextChild in a caller that keeps the result. setBooleanText and setIntText just format with Boolean.toString and Integer.toString, the same formatting their attribute twins use, and I place them right after setBooleanAttribute.

Two examples show the difference. Take an option element with no content. Today getTextNodeAt(0) returns null, and a caller that calls getContents on it throws. With the new read, getTextContents(null) returns null, getBooleanText(true) returns true, and getIntText(5) returns 5. Take an element whose text was written with appendTextChild("true", true) and then appendTextChild("false", true). Today getTextNodeAt(0) gives "true" and getTextNodeCount() is 2. getTextContents(null) gives "truefalse", which is honest about the corruption, and getBooleanText(false) returns false because that string is neither word. After setBooleanText(false) the element holds a single text node "false", getTextNodeCount() is 1, and getBooleanText(true) returns false.

For ints, a body of " 42 " with surrounding spaces reads as 42 through getIntText(-1), while "4x" reads as -1. The raw getTextContents still returns " 42 " with its spaces, so a caller that needs exact whitespace can have it.

Nothing existing changes behaviour. getTextNodes, getTextNodeAt, appendTextChild and the iterators keep their bodies, and the lines other classes use today compile and return what they return now. The additions are new public methods, so nothing that relies on current names is affected. setTextContents with a null argument passes null on to the factory's createTextNode, just as appendTextChild(null, true) would today. I do not guard that, because the existing append does not guard it either.

The header comment gets a sentence saying element text can be read as a whole and replaced, so the description of the class stays accurate. The getTextNodes comment now says that the new read and write share its type 3 rule, so CDATA is neither read nor removed.

A test should cover several cases. An empty element should yield the default from all three readers. An element built with two appendTextChild calls should read back as their concatenation and should drop to one text node after setTextContents. setTextContents should leave a child element and a comment in place and in order. getBooleanText should accept "TRUE" and " false " and return the default for "yes". getIntText should parse " 42 " and fall back on "4x" and on a value past Integer.MAX_VALUE. A CDATA child should stay out of getTextContents and survive setTextContents.

@@ -5,7 +5,8 @@
  * left to AttributeWrapper. Typed setters turn the value into a string and all go through
  * setAttributeValue. Child lookups rebuild a fresh Vector of new wrappers from the live child list
  * on every call, so indices count only children of one kind or tag and shift after any change.
- * Source position data is looked up once and cached.
+ * Source position data is looked up once and cached. The element's own text can also be read as
+ * one joined value, or as a typed boolean or int with a default, and replaced as a whole.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -137,6 +138,47 @@
     }
 
     /**
+     * Reads the element's own text (see getTextContents) as a boolean. Surrounding whitespace is
+     * ignored and "true" or "false" match in any case; no text or any other value yields
+     * defaultValue.
+     */
+    public boolean getBooleanText(boolean defaultValue)
+    {
+        String text = getTextContents(null);
+        boolean result = defaultValue;
+        if(text != null)
+        {
+            String trimmed = text.trim();
+            if(trimmed.equalsIgnoreCase("true"))
+                result = true;
+            else
+            if(trimmed.equalsIgnoreCase("false"))
+                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the element's own text as a decimal int after trimming; no text or text that does
+     * not parse yields defaultValue.
+     */
+    public int getIntText(int defaultValue)
+    {
+        String text = getTextContents(null);
+        int result = defaultValue;
+        if(text != null)
+            try
+            {
+                result = Integer.parseInt(text.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                result = defaultValue;
+            }
+        return result;
+    }
+
+    /**
      * Wrappers are collected before any removal, so the loop walks a fixed list while the DOM map
      * shrinks. The returned iterator lists the removed attributes, and clearAttributes discards
      * it.
@@ -280,6 +322,7 @@
     private Vector getTextNodes()
     {
         // DOM node type 3 is TEXT_NODE, so CDATA sections (type 4) are not included.
+        // getTextContents and setTextContents follow the same rule.
         return getChildrenByType((short)3);
     }
 
@@ -344,6 +387,33 @@
             return null;
     }
 
+    /**
+     * Joins the data of every direct text child (type 3) in document order, so text held in
+     * several adjacent nodes reads as one value. Text inside child elements, comments and CDATA
+     * sections is not included. An element without text children returns defaultValue;
+     * whitespace is kept as it is.
+     */
+    public String getTextContents(String defaultValue)
+    {
+        StringBuffer sb = null;
+        NodeList nodeList = getElement().getChildNodes();
+        int len = nodeList.getLength();
+        for(int i = 0; i < len; i++)
+        {
+            Node nd = nodeList.item(i);
+            if(nd.getNodeType() == 3)
+            {
+                if(sb == null)
+                    sb = new StringBuffer();
+                sb.append(nd.getNodeValue());
+            }
+        }
+        if(sb == null)
+            return defaultValue;
+        else
+            return sb.toString();
+    }
+
     public int getTextNodeCount()
     {
         return getTextNodes().size();
@@ -414,6 +484,16 @@
         setStringAttribute(name, Boolean.toString(value));
     }
 
+    public TextNodeWrapper setBooleanText(boolean value)
+    {
+        return setTextContents(Boolean.toString(value));
+    }
+
+    public TextNodeWrapper setIntText(int value)
+    {
+        return setTextContents(Integer.toString(value));
+    }
+
     public Point getPointAttribute(String name, Point defaultValue)
     {
         AttributeWrapper wrappedAttr = getAttributeNode2(name);
@@ -473,6 +553,22 @@
         if(nested)
             getElement().appendChild(textNode.getTextNode());
         return textNode;
+    }
+
+    /**
+     * Replaces the element's own text: every direct text child is detached, then one new text
+     * node holding text is appended after the remaining children. Child elements, comments and
+     * CDATA sections stay in place. Returns the new text node.
+     */
+    public TextNodeWrapper setTextContents(String text)
+    {
+        Vector texts = getTextNodes();
+        for(Iterator it = texts.iterator(); it.hasNext();)
+        {
+            TextNodeWrapper child = (TextNodeWrapper)it.next();
+            getElement().removeChild(child.getTextNode());
+        }
+        return appendTextChild(text, true);
     }
 
     public XmlElementWrapper getChildElementAt(int i)
